The submit button on the bind-phone screen does nothing at all when the form is not ready. If the number is invalid or the code field is empty, it just returns, and the user gets no hint about what to fix. It also lets a submit go through when no code was ever requested, or when the number was edited after the code was sent, so the server rejects a code meant for another number. Submitting should check these cases first and tell the user, with a short message, which one to fix.

Today `loginMobile` guards the request with one combined condition: `PhoneUtils.isMobile(mobile.get())` and a non-empty `verificationCode`. If either fails it returns at once. The comment above it even says it returns without any message. This differs from `sendMessageCodeClick`, which toasts "请填写正确的手机号！" when the number is bad. So the same mistake gets feedback on one button and silence on the other.

The check also misses a case. The picture captcha dialog is built from `mobile.get()` when it opens, and its callback `(s,s2)->{ countDownTime(); }` ignores its arguments and records nothing. Nothing remembers which number, if any, the code was sent to. A user can request a code for one number, change the field, type the code they received and submit. `loginMobile` passes this, because the new number is well-formed and the code is non-empty, and `HttpWrapper.bindingPhone` then sends a code with a number it was never issued for. A user who never pressed the code button at all but typed some digits gets the same. These cases only fail on the server, and the error message shown depends on whatever the backend returns.

To fix this I remember the requested number. In `showPictureVerificationCodeDialog` I read `mobile.get()` once into a local, pass that local to `newInstance`, and store it in a new private field only inside the callback, next to `countDownTime()`. I store it there, and not when the dialog opens, because the callback is what this screen treats as "a code was sent". It is already the trigger for the countdown, so both stay tied to the same event. Capturing the local before the dialog shows matters: if I read `mobile.get()` inside the callback, any edit made while the dialog was open would be recorded instead of the number the code really went to.

The checks move into one private helper that `loginMobile` calls. The helper tests in order, and each failure gives its own toast. First a bad number, with the same "请填写正确的手机号！" text the send button already uses. Next, no code requested yet. Next, a number that differs from the one the code was requested for, compared with `TextUtils.equals` so nulls are safe. Last, an empty code. I put "no code requested" ahead of "empty code" because the user's next step there is to press the code button, not to type into the code field. I thought about putting the toasts inline in `loginMobile`, but a helper that returns a boolean keeps `showDialog()` and the request easy to read. It also keeps the old early return in the same shape.

Some behaviour stays the same. A form that passes all checks still goes through `showDialog()` and the same subscription, so success and error handling are untouched. `sendMessageCodeClick` keeps its own check and toast. The bound view model fields that the layout uses (`mobile`, `verificationCode`, the button fields and both commands) keep their names and types. The only visible difference is new toasts on submits that used to do nothing or fail on the server.

One edge case: after the number changes, the resend button may still be disabled by a running countdown. The user is told to request a new code but has to wait for the countdown to end first. I accept that. The countdown exists to limit resends, and a code sent moments ago to the old number is still useless for the new one. The field is never cleared after a failed bind, so retrying with the right code still works.

Two examples. Suppose a user requests a code for 13800000000, changes the field to 13900000000, types 123456 and submits. Today the bind request goes out with 13900000000 and 123456. With the change, the request never starts and the toast "手机号已更改，请重新获取验证码！" appears. Now suppose a user types a valid number and a code without ever opening the captcha dialog. Today the request goes out. Now "请先获取验证码！" is shown instead. An empty form that used to give nothing now shows "请填写正确的手机号！".

A test should cover each branch in order. It should check that nothing is sent before the captcha callback fires, and that the number recorded is the one captured when the dialog opened, even if the field is edited before the callback. It should check that changing the number after a successful request blocks the submit. And it should check that a matching number with a non-empty code still reaches `bindingPhone` exactly as before.

@@ -59,6 +59,12 @@
 
     // 验证码
     public ObservableField<String> verificationCode = new ObservableField<>();
+
+    /**
+     * The number the picture captcha dialog was opened for, recorded once the dialog reports back.
+     * Null until a code has been requested on this screen.
+     */
+    private String mCodeSentMobile;
 
     /**
      * Length of the resend wait in seconds, which is also the number of ticks emitted.
@@ -127,19 +133,23 @@
     }
 
     private void showPictureVerificationCodeDialog() {
-        PictureVerificationCodeDialog dialog = PictureVerificationCodeDialog.newInstance(mobile.get());
+        // The number is captured now so that editing the field while the dialog is open cannot
+        // change what the code is recorded as sent to.
+        String requestedMobile = mobile.get();
+        PictureVerificationCodeDialog dialog = PictureVerificationCodeDialog.newInstance(requestedMobile);
         dialog.init(ActivityUtils.getTopActivity());
         dialog.show();
-        // The countdown starts only when the dialog invokes this callback. Both callback arguments
-        // are ignored.
+        // The countdown starts only when the dialog invokes this callback, which also records the
+        // number the code was sent to. Both callback arguments are ignored.
         dialog.setCallback((s,s2)->{
+            mCodeSentMobile = requestedMobile;
             countDownTime();
         });
     }
 
     private void loginMobile() {
-        // Returns without any message when the number is invalid or the code is empty.
-        if (!PhoneUtils.isMobile(mobile.get()) || TextUtils.isEmpty(verificationCode.get()))
+        // Returns after a toast naming the first problem when the form is not ready to submit.
+        if (!validateBindInput())
             return;
         // The loading dialog is dismissed only on the error path; success leaves the screen
         // instead.
@@ -162,5 +172,30 @@
         this.mLoginBean = bean;
     }
 
+    /**
+     * Checks the form before a bind request and toasts the first problem found: an invalid number,
+     * no code requested yet, a number changed since the code was requested, or an empty code.
+     */
+    private boolean validateBindInput() {
+        String phone = mobile.get();
+        if (!PhoneUtils.isMobile(phone)) {
+            toast("请填写正确的手机号！");
+            return false;
+        }
+        if (mCodeSentMobile == null) {
+            toast("请先获取验证码！");
+            return false;
+        }
+        if (!TextUtils.equals(phone, mCodeSentMobile)) {
+            toast("手机号已更改，请重新获取验证码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode.get())) {
+            toast("请输入验证码！");
+            return false;
+        }
+        return true;
+    }
+
 
 }
